`I18nCfgRowContent` draws every entry the same way, so a screen that offers several regions or languages cannot show which one is the current choice through the row content itself. Callers should be able to mark an entry as the chosen one when they create its content. A chosen entry should get a 2 dp icon border instead of 1 dp, and its name and code should be bold. This must work in every layout, including those that nest another one. Callers that ask for nothing must keep exactly the look they have today.

`I18nCfgRowContent` takes an `I18nCfg` and a `kind`, and those two values decide everything it draws. Nothing in the constructor says whether the entry is the one in use. Two entries drawn with the same `kind` therefore differ only in their icon and texts, and a user who opens a list of them has to remember which one is active.

A caller could try to work around this from outside, for example by tinting the row that holds the content. It cannot reach the icon border or the weight of the text, though, because both are fixed inside `invoke`. The border is `1.dp` in each layout with an icon, and the name is either `FontWeight.Normal` in kind 1 or has no weight argument at all. The emphasis has to be decided here.

I add a third constructor property, `selected`, with a default of `false`. Existing callers construct the class with two arguments, using kinds 0, 1, 2 and 4, and pass 0 as `changed`. Those calls still compile, and they get the unselected look. I put the property last so that positional calls keep their meaning.

The alternative that the class itself suggests is more kinds, such as a selected twin for each layout. I reject that because `kind` answers a different question, namely how the parts are arranged. Twins would double the branches, and the `else` branch already takes every number outside 0 to 3, so a new number would also change what that number draws today. A separate flag combines with any kind.

For the visible mark I stay with what these layouts already have: a border and a weight. The border goes from 1 dp to 2 dp and the texts become `FontWeight.Bold`. I do not pick a second colour, because the border uses `borderColor` from the theme and choosing another palette entry is a design decision that I would rather not guess at. Width and weight also do not depend on the user telling two colours apart.

The border width is computed once at the top of `invoke` as `iconBorderWidth`, and the three icon chains read it. That way kinds 1, 2 and the final branch cannot drift apart. Compose draws a border inside the bounds of the element, and `size(iconSize)` comes before `border` in the chain, so the wider border leaves the icon's footprint alone. It covers one more dp of the image along each edge, which seems acceptable for a marker.

The nested layouts are the easy thing to miss. Kind 0 draws no icon or name of its own; it creates a kind 1 content inside `StartRow`. Kind 2 draws the icon but leaves the texts to a kind 3 content inside `PaddedColumn`. If the flag stops at the outer object, a selected kind 0 shows no change at all, and a selected kind 2 gets the wide border with plain text. Both nested constructions therefore hand `selected` on. The rotated back glyph in kind 0 stays as it is, since it is not part of the entry.

The weights need some care, because the unselected result must not move. Kind 1 passes `FontWeight.Normal` explicitly, so a conditional between `Bold` and `Normal` in that argument is enough. Kind 3 and the final branch pass no weight, and `AppText` then applies its own default. That default may well come from the typography role, and I still have to check whether the parameter accepts null. Passing `Normal` there could alter today's look, so these two branches call `AppText` with a weight only when the entry is selected and otherwise make the same call as before.

Take an entry with code "DE" and name "Deutschland", drawn with kind 2. Today it shows the icon in a 1 dp border, with "DE" above "Deutschland", both in `BODY_MEDIUM` with no weight given. With the new property left out, the result is the same. With `selected` set to true, the border is 2 dp wide and both lines are bold, still in `BODY_MEDIUM` and in the same order.

A second case is an entry whose name is null, drawn with kind 4, which lands in the final branch. Today `cfg.name.orEmpty()` gives an empty text beside the icon with its 1 dp border. When the entry is selected the text is still empty, so the bold weight has nothing to act on, but the 2 dp border still marks the entry. This is a good reason to use two signals rather than the weight alone. In kind 3 I make code and name bold together for the same reason, since either of them may be empty.

One consequence is that a selected kind 1 and a selected kind 4 pass the same arguments for icon and text. The explicit `Normal` weight is the only thing that separates them today, and bold replaces it. I think that is right, because a chosen entry should look chosen whichever of the two a screen uses. The comments in both branches describe the weight as it is now, so they have to say that this holds only while the entry is unselected.

I also look at skipping. Each branch runs its body depending on `(changed and 0x11) != 16`, and for a `changed` of 0 that comparison is true. Callers pass 0 and the nested calls do too, so a change of selection is drawn when the content is composed again with a new object. A caller that passed 16 would make the comparison false and could probably miss the change, but that already holds for a changed `cfg`, so I leave the condition alone.

Bold text is usually a little wider than the same text in a lighter weight. A long name in a narrow row may therefore wrap or be cut slightly earlier once it is selected, depending on how `AppText` limits its lines, which I have not checked. Announcing the selected state to a screen reader is a separate matter. It belongs on the element that handles the tap, which is probably the row around this content, so I do not attach semantics to the icon or the texts here.

Tests should pin down both sides. Without the third argument, every kind should keep its 1 dp border where it has an icon, kind 1 should keep `Normal`, and kind 3 and the final branch should pass no weight. With `selected` true, kinds 1, 2 and 4 should have a 2 dp border. Kinds 0 and 2 deserve their own cases, because only they prove that the flag reaches the nested content: kind 0 should show a bold name in a wide border beside an unchanged back glyph, and kind 2 should show a bold code and name. A selected entry with a null name should draw an empty text without failing.

@@ -3,6 +3,9 @@
  * five layouts. Layouts that need an inner row or column fill it with a new I18nCfgRowContent of
  * another kind. Kind 0 nests kind 1 in a StartRow, and kind 2 nests kind 3 in a PaddedColumn.
  * Those nested calls pass 0 as changed, and 0 and 0x11 = 0 is not 16, so their bodies run.
+ * They also hand on selected, so the parts drawn by the nested layout are marked like the rest.
+ * Selecting an entry widens its icon border and makes its text bold; it never changes which icon,
+ * texts or typography roles a kind uses.
  */
 package app.ui2
 
@@ -34,18 +37,32 @@
 
 /**
  * Row and column contents that show an [I18nCfg]; [kind] selects the layout.
+ *
+ * [selected] marks the entry as the current choice among several. Every kind honours it: the icon
+ * border is 2 dp wide instead of 1 dp, and the name and code are bold. It is false by default.
  */
-class I18nCfgRowContent(val cfg: I18nCfg, val kind: Int) {
+class I18nCfgRowContent(
+    val cfg: I18nCfg,
+    val kind: Int,
+    val selected: Boolean = false,
+) {
     @OptIn(InternalComposeApi::class)
     @Composable
     operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Plain Modifier that starts the icon chains below.
         val modifier = Modifier
+        // Every icon below takes its border width from here, so all layouts mark a selected entry
+        // alike. The border is drawn inside the icon's bounds, so the wider one moves nothing.
+        val iconBorderWidth = if (selected) 2.dp else 1.dp
         when (kind) {
             // Inside a SpaceBetweenRow: the entry followed by a rotated back icon.
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    StartRow(Modifier, false) { I18nCfgRowContent(cfg, 1).invoke(this, currentComposer, 0) }
+                    // The nested row draws the icon and name, so it has to know about the
+                    // selection. The back glyph looks the same either way.
+                    StartRow(Modifier, false) {
+                        I18nCfgRowContent(cfg, 1, selected).invoke(this, currentComposer, 0)
+                    }
                     // The back glyph is turned 270 degrees and drawn at 18 sp after the nested
                     // row.
                     IconGlyph(R.string.icon_fanhui, modifier.rotate(270.0f), 18.sp)
@@ -57,20 +74,23 @@
 
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The icon is drawn at the theme's spaceXL size with a 1 dp rectangular
-                    // border.
+                    // The icon is drawn at the theme's spaceXL size with a rectangular border, 2 dp
+                    // wide when selected and 1 dp otherwise.
                     networkImage(
                         cfg.icon,
                         modifier.size(iconSize).border(
-                            1.dp,
+                            iconBorderWidth,
                             borderColor, RectangleShape,
                         ),
                     )
                     HorizontalGap()
-                    // An explicit Normal weight is what sets kind 1 apart from the final branch. A
-                    // null name becomes empty text.
+                    // While unselected, an explicit Normal weight is what sets kind 1 apart from
+                    // the final branch. When selected, both are bold and draw alike. A null name
+                    // becomes empty text.
                     AppText(
-                        cfg.name.orEmpty(), style = TypographyRole.BODY_LARGE, fontWeight = FontWeight.Normal,
+                        cfg.name.orEmpty(),
+                        style = TypographyRole.BODY_LARGE,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -82,16 +102,18 @@
                     networkImage(
                         cfg.icon,
                         modifier.size(iconSize).border(
-                            1.dp,
+                            iconBorderWidth,
                             borderColor, RectangleShape,
                         ),
                     )
                     HorizontalGap()
                     // Kind 3 fills this column, so kind 2 shows the icon beside the code and name
-                    // stacked.
+                    // stacked. It is given the selection because it draws both texts.
                     PaddedColumn(
                         fillWidth = false,
-                    ) { I18nCfgRowContent(cfg, 3).invoke(this, currentComposer, 0) }
+                    ) {
+                        I18nCfgRowContent(cfg, 3, selected).invoke(this, currentComposer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,12 +126,23 @@
                     // text rather than being left out.
                     val code = cfg.code
                     val role = TypographyRole.BODY_MEDIUM
-                    AppText(
-                        code.orEmpty(), style = role,
-                    )
-                    AppText(
-                        cfg.name.orEmpty(), style = role,
-                    )
+                    if (selected) {
+                        // Code and name are made bold together, since either may be empty.
+                        AppText(
+                            code.orEmpty(), style = role, fontWeight = FontWeight.Bold,
+                        )
+                        AppText(
+                            cfg.name.orEmpty(), style = role, fontWeight = FontWeight.Bold,
+                        )
+                    } else {
+                        // No weight is passed here, which leaves it to AppText's own default.
+                        AppText(
+                            code.orEmpty(), style = role,
+                        )
+                        AppText(
+                            cfg.name.orEmpty(), style = role,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -118,18 +151,25 @@
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Any kind other than 0 to 3 lands here. It uses the same icon and gap as kind
-                    // 1, with the name in BODY_LARGE and no explicit font weight.
+                    // 1, with the name in BODY_LARGE and no explicit font weight unless selected.
                     networkImage(
                         cfg.icon,
                         modifier.size(iconSize).border(
-                            1.dp,
+                            iconBorderWidth,
                             borderColor, RectangleShape,
                         ),
                     )
                     HorizontalGap()
-                    AppText(
-                        cfg.name.orEmpty(), style = TypographyRole.BODY_LARGE,
-                    )
+                    if (selected) {
+                        AppText(
+                            cfg.name.orEmpty(), style = TypographyRole.BODY_LARGE, fontWeight = FontWeight.Bold,
+                        )
+                    } else {
+                        // As in kind 3, AppText's own default weight applies.
+                        AppText(
+                            cfg.name.orEmpty(), style = TypographyRole.BODY_LARGE,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
